Importing a gadget file into an open editor replaces everything except the file name and text name. The notes and attachments collected for the current gadget are thrown away along with the rest, without a question, even when only the gadget's own data was wanted from the other file. Before an import takes effect, the user should be asked whether to replace everything, replace the gadget data but keep the current notes and attachments, or cancel. Keeping must include notes and attachments not saved yet. Cancelling must leave the editor exactly as it was, including its dirty state.

Today importFile loads the chosen file into a fresh model, gives it the current file name and text name, and then fills every page from it. That includes notePage and attachPage, which are loaded from the imported model's own lists. After that the field gadgetryModel points at the imported model and fireDirty marks the editor. Nothing asks the user anything on the way, so the only parts of the current gadget that survive are the two names.

For the four gadget pages this is the point of an import. Notes and attachments are different: they are material gathered around this particular gadget, and taking over another file's data does not imply giving them up. Suppose the open gadget has one note "A" and the chosen file has one note "B". Under the present lines the note page shows "B" after the import, and "A" is gone from the editor whether it had been saved or not. The next save then writes "B". With the new choice to keep, the gadget pages show the imported content while the note page still holds "A". With the choice to replace everything, the result is "B", exactly as now.

I want the question asked after the file has been loaded and before any page is touched. Asking after the load means an unreadable file still throws as it does today, without first making the user answer a pointless question. Asking before the first page load makes cancelling simple: the imported model is only a local variable at that point, so returning leaves the pages, the field and the dirty state alone. Setting the names on that local model beforehand does no harm to the current one.

For the keeping branch there are two ways to go. One is to copy the current lists into the new model and then run the same two load calls for both branches. I prefer not to do that, because getModel may well return the list the page itself works on, and a load that clears its content first would then empty what it is about to read. Leaving the two pages alone avoids the question entirely, and it also keeps anything typed there since the last save. I still set both lists on the new model from the pages, so that the model agrees with what is on screen. The comment on the field says doSaveAs copies notes and attachments in as well, so saving later takes the same route as before.

Reading from the pages and not from the old gadgetryModel matters for the same reason. The old model only receives notes and attachments when a save runs, so a note "A2" typed a moment ago is on the page but not yet in the model. Taking the model's list would silently drop it, while taking the page's list keeps it.

The dialog follows the style already used for alerts in this class, with a title, no header and a Japanese text. It needs three buttons, so I define two button types and use the standard cancel button for the third. I build the two with the plain text constructor, so neither becomes the default or the cancel button, and pressing Escape or closing the window cannot be taken for one of them. An empty result is treated as cancel too.

Two comments need to follow the behaviour. The one on the field says importFile replaces the model, which is no longer true after a cancel, and the one on importFile should describe the choice. Opening an editor with EditorArgs, which is how a test uses this class, does not go through importFile and is unaffected. What still has to be checked is whether whoever calls importFile reports a successful import afterwards, since a cancelled import now also returns normally.

A test should pin down all three answers against a gadget with an unsaved note and a file with a different one. Replacing everything gives the imported note and a dirty editor. Keeping gives the unsaved note, the imported gadget data and a dirty editor, and a save afterwards writes that combination under the current names. Cancelling leaves all pages as they were, and an editor that was clean before stays clean. A broken file should still raise its exception with no dialog appearing.

@@ -20,6 +20,7 @@
 
 import javafx.scene.Node;
 import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonType;
 import javafx.stage.FileChooser;
 
 import utility.Utility;
@@ -30,9 +31,13 @@
     public static final String ID = "co.weldebex.editor.series.gadgetry.GadgetryEditor";
     public static final String EDITOR_NAME =  "道具";
 
+    // Answers offered before an import, next to the standard cancel button.
+    private static final ButtonType IMPORT_ALL = new ButtonType("すべて置き換える");
+    private static final ButtonType IMPORT_KEEP_NOTES = new ButtonType("ノートと添付ファイルを残す");
+
     /**
      * Shared by all pages: the four gadget pages keep it through load, while doSaveAs copies notes
-     * and attachments in. importFile replaces it.
+     * and attachments in. importFile replaces it, unless the import is cancelled.
      */
     private GadgetryModel gadgetryModel;
     private GadgetryOverViewPage gadgetryOverViewPage;
@@ -172,8 +177,9 @@
 
     /**
      * Loads another gadget file but keeps this file's name and text name, so the imported content
-     * takes the current identity. Pages are reloaded before the field is swapped, and fireDirty
-     * follows because nothing has been written yet.
+     * takes the current identity. The user chooses whether the current notes and attachments are
+     * replaced as well or kept; cancelling changes nothing. Pages are reloaded before the field is
+     * swapped, and fireDirty follows because nothing has been written yet.
      */
     @Override
     protected void importFile(String filePath) throws Exception {
@@ -181,19 +187,44 @@
         model.setFileName(gadgetryModel.getFileName());
         model.setTextName(gadgetryModel.getTextName());
 
+        // Asked before any page is touched, so that cancelling leaves the editor as it was.
+        ButtonType answer = askImportMode();
+        if (answer == ButtonType.CANCEL) {
+            return;
+        }
+
         gadgetryOverViewPage.load(model);
         gadgetryPurposePage.load(model);
         gadgetryOriginPage.load(model);
         gadgetryDramaPage.load(model);
 
-        notePage.load(model.getNoteModelItemList());
-        attachPage.load(model.getAttachModelItemList());
+        if (answer == IMPORT_KEEP_NOTES) {
+            // The pages stay as they are, including edits not saved yet; the model follows them.
+            model.setNoteModelItemList(notePage.getModel());
+            model.setAttachModelItemList(attachPage.getModel());
+        }
+        else {
+            notePage.load(model.getNoteModelItemList());
+            attachPage.load(model.getAttachModelItemList());
+        }
 
         gadgetryModel = model;
         fireDirty();
     }
 
     /**
+     * Asks what an import may replace. Closing the dialog counts as cancelling.
+     */
+    private ButtonType askImportMode() {
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
+        alert.setTitle("インポート");
+        alert.setHeaderText(null);
+        alert.setContentText("現在の内容を置き換えます。ノートと添付ファイルも置き換えますか？");
+        alert.getButtonTypes().setAll(IMPORT_ALL, IMPORT_KEEP_NOTES, ButtonType.CANCEL);
+        return alert.showAndWait().orElse(ButtonType.CANCEL);
+    }
+
+    /**
      * Saves to the series file first, ignoring its result, so the pages' edits are in
      * gadgetryModel; then that same model is written to filePath.
      */
